The member declarations of the carousel variant are hard to read, because the full generic types for its widget, effects and state are spelled out again in almost every one. The pagination member is the worst case: its type runs over several nested lines and hides that it is just a set of two middlewares. State each of these type combinations once in this file, under a readable name, and let the members refer to it. This is a readability rewrite only: the types callers get, construction and middleware order must stay as they are.

This class does wiring and almost nothing else, so what a reader needs from it is a quick answer to which part goes where. The present declarations work against that. The type of logic lists CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect and GoodsCarouselSpecificState, and the type of analyticsCallbacks lists the same three arguments again. In both cases the declaration line is far longer than the constructor call below it, which is the interesting half.

The pagination member is worse. Its type is a Set of a function type with two Flow parameters and a Flow result. GoodsWidgetEffect with its two arguments is written out twice in there, and GoodsWidgetState with its two arguments once. All of that stands in front of a setOf call with two entries. To see that the result is the same effect type as the first parameter, I have to compare two long lines by eye.

The cause is that the file has no name for the combinations it works with. The header comment says in words that all parts are typed on the same widget, effect, state and view-state types, but the code only shows this by repetition. If the carousel ever moves to another effect type, each of these signatures has to be changed by hand, and the compiler reports every one that is forgotten as a separate error.

I want to name the combinations with typealias declarations at the top level of this file. CarouselEffect and CarouselState bind the two generic models to the carousel. CarouselMiddleware is then a function from a Flow of CarouselEffect and a Flow of CarouselState to a Flow of CarouselEffect. With those names, the pagination member becomes a Set of CarouselMiddleware, and the fact that the output type equals the first input type is stated in one short declaration.

The three parts with long generic contracts get an alias each: CarouselLogicContract, CarouselAnalyticsCallbacksContract and CarouselContentRendererContract. The suffix is deliberate. GoodsCarouselLogic, GoodsCarouselAnalyticsCallbacks and GoodsCarouselContentRenderer are the implementations that these members return, so an alias called CarouselLogic next to GoodsCarouselLogic would invite confusion. Contract says that the name stands for the declared type and not for the object behind it.

One alternative is to drop the explicit types and rely on inference, as analyticsMiddleware already does. I reject that for these members, because it would change what they expose: logic would then be declared as GoodsCarouselLogic and no longer as GoodsWidgetLogic. For paginationMiddlewares the element type would depend on whatever common supertype the compiler finds for the two middleware classes. Another alternative is a set of new interfaces extending the generic ones, but then the existing implementations would have to implement them, which reaches well beyond this file. A typealias adds no new type, so nothing else has to follow.

The aliases are private. They are reading aids for this file, and a public name would become something that other files could start to depend on. Kotlin expands an alias before it checks an override, so a public member may be declared through a private alias and still have the expanded type. One small cost is that an editor may show the alias name in a hint for such a member. That seems acceptable, since the name leads straight to the declaration.

For a concrete case, take the two entries in paginationMiddlewares. Today the set is built from DecideNextPageMiddleware(togglesRepository) followed by GetNextPageMiddleware(paginationInteractor, logger), so iterating over it yields the decision middleware first and the page-fetching one second. With the shorter type, the setOf call and its arguments are the same, so the iteration yields the same two entries in the same order. The element type also expands to the same function type, so code that calls an entry with an effect flow and a state flow still gets a flow of effects back.

The second case is the logic member. At present its declared type is GoodsWidgetLogic with the Goods widget, GoodsCarouselSpecificEffect and GoodsCarouselSpecificState, and its value is GoodsCarouselLogic(logger). Declared as CarouselLogicContract, it expands to that same type with the same three arguments in the same order, and it keeps the same initializer. The content renderer works the same way: its getter still returns GoodsCarouselContentRenderer, and only the spelling of the declared type changes.

Some comments have to move along with the types. The comment on logic says that the type of that member fixes what the callbacks and middlewares must match. Once the aliases exist, they are the place where those types are bound, so the comment should point there. The sentence describing a pagination entry as a function over two streams belongs on CarouselMiddleware, while the remark about setOf order and distinct instances stays on the member. The header comment should also tell the reader that the aliases exist.

Callers need no change. CmsGoodsWidgetApiImpl creates a GoodsCarouselVariant, and neither the constructor nor any member name is affected. The one compile-time risk I see is a name clash: a top-level alias shares its namespace with classes in the same package. The Carousel prefix makes that unlikely, but a full module build is still the right check.

Because the runtime behaviour is meant to be identical, compilation is the main test: every override must still be accepted with the expanded types. A small unit test is still useful for the part that types do not cover. It should construct the variant with fakes and assert that paginationMiddlewares has two entries, with a DecideNextPageMiddleware first and a GetNextPageMiddleware second. It can also assert that contentRenderer returns the same object on two reads. Both assertions should hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Assembles the carousel flavour of the goods widget: a strategy, a logic, a view-state mapper,
  * two renderers, analytics callbacks and three kinds of middleware. All of them are typed on the
- * same widget, effect, state and view-state types, so they fit one GoodsWidgetVariant. Constructor
- * dependencies go to the parts that need them. The toggles repository and logger are shared by
- * several parts, while the router and screen context are only read while the properties
+ * same widget, effect, state and view-state types, so they fit one GoodsWidgetVariant. The private
+ * aliases above the class name those type combinations once, and the members refer to them.
+ * Constructor dependencies go to the parts that need them. The toggles repository and logger are
+ * shared by several parts, while the router and screen context are only read while the properties
  * initialize.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.di.variant
@@ -39,6 +40,50 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Goods widget effect with the carousel's own effects as its specific part.
+ */
+private typealias CarouselEffect = GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>
+
+/**
+ * Goods widget state with the carousel's own state as its specific part.
+ */
+private typealias CarouselState = GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>
+
+/**
+ * A function from the effect stream and the state stream to a stream of further effects.
+ */
+private typealias CarouselMiddleware = (
+    Flow<CarouselEffect>,
+    Flow<CarouselState>,
+) -> Flow<CarouselEffect>
+
+/**
+ * The generic logic type, bound to the carousel. GoodsCarouselLogic is the implementation.
+ */
+private typealias CarouselLogicContract = GoodsWidgetLogic<
+    CmsConstructorWidget.Goods,
+    GoodsCarouselSpecificEffect,
+    GoodsCarouselSpecificState,
+    >
+
+/**
+ * The generic analytics callbacks type, bound to the same widget, effect and state as the logic.
+ */
+private typealias CarouselAnalyticsCallbacksContract = GoodsWidgetAnalyticsCallbacks<
+    CmsConstructorWidget.Goods,
+    GoodsCarouselSpecificEffect,
+    GoodsCarouselSpecificState,
+    >
+
+/**
+ * The generic content renderer type, bound to the carousel's effects and view state.
+ */
+private typealias CarouselContentRendererContract = GoodsWidgetContentRenderer<
+    GoodsCarouselSpecificEffect,
+    CarouselGoodsWidgetContentViewState,
+    >
+
 class GoodsCarouselVariant(
     router: Router,
     private val togglesRepository: TogglesRepository,
@@ -61,10 +106,11 @@
     override val strategy: GoodsWidgetStrategy<CmsConstructorWidget.Goods> = GoodsCarouselWidgetStrategy
 
     /**
-     * A new logic is created per variant instance with the logger, and its type fixes the widget,
-     * effect and state types that the analytics callbacks and middlewares below must match.
+     * A new logic is created per variant instance with the logger. [CarouselLogicContract] binds
+     * the widget, effect and state types that the analytics callbacks and middlewares below must
+     * match.
      */
-    override val logic: GoodsWidgetLogic<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect, GoodsCarouselSpecificState> =
+    override val logic: CarouselLogicContract =
         GoodsCarouselLogic(logger)
 
     /**
@@ -78,7 +124,7 @@
      * The getter returns the same object on each access, so repeated reads create no new
      * renderers.
      */
-    override val contentRenderer: GoodsWidgetContentRenderer<GoodsCarouselSpecificEffect, CarouselGoodsWidgetContentViewState>
+    override val contentRenderer: CarouselContentRendererContract
         get() = GoodsCarouselContentRenderer
 
     override val loadingRenderer: GoodsWidgetLoadingRenderer
@@ -88,7 +134,7 @@
      * The router and screen context are not stored as properties, so they reach only this and the
      * middlewares built during construction.
      */
-    override val analyticsCallbacks: GoodsWidgetAnalyticsCallbacks<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect, GoodsCarouselSpecificState> =
+    override val analyticsCallbacks: CarouselAnalyticsCallbacksContract =
         GoodsCarouselAnalyticsCallbacks(cartCache, context, router)
 
     override val analyticsMiddleware = AnalyticsMiddleware(goodsWidgetAnalytics, logger, context)
@@ -96,16 +142,10 @@
     override val navigationMiddleware = NavigationMiddleware(router, togglesRepository, logger, context)
 
     /**
-     * Each entry is a function from the effect stream and the state stream to a stream of further
-     * effects. setOf keeps the listed order, with the next-page decision entry before the
-     * page-fetching one, and the two are distinct instances, so neither is dropped as a duplicate.
+     * setOf keeps the listed order, with the next-page decision entry before the page-fetching
+     * one, and the two are distinct instances, so neither is dropped as a duplicate.
      */
-    override val paginationMiddlewares: Set<
-        (
-            Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>>,
-            Flow<GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>>,
-        ) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>>,
-        > =
+    override val paginationMiddlewares: Set<CarouselMiddleware> =
         setOf(
             DecideNextPageMiddleware(togglesRepository),
             GetNextPageMiddleware(paginationInteractor, logger),
